Ending a kitchen round swaps in a new Tutorial by overwriting whatever sits last in the scene. That only works while the Tutorial really is last, and the reset request is honoured in any level. A request left over from level 1, or one made while another level is loaded, overwrites that level's last object with a Tutorial. On an empty scene it throws. The new Tutorial also never gets the onEnter call that every object built by load gets. A new kitchen round should replace the current Tutorial wherever it is, be entered like a loaded object, and never touch other levels.

Today a kitchen round ends when something, probably an IngredientItem, sets GameWorld.resetRequested. At the end of the next update the flag is cleared, Tutorial.fridgeDone is reset, Tutorial.resetPending is raised, and a new Tutorial is written into the scene with scene.setElementAt at index scene.size() - 1. The comment beside that call says load places the Tutorial there. That is true right after load for level 1, and it is the only thing keeping the reset correct.

The first weakness is that the position is assumed, not known. Level 1 builds an IngredientHint, then three IngredientItem and DragItem pairs, then the Tutorial. That is eight elements with the Tutorial at index 7. Probably nothing in the kitchen appends to the scene today. But the scene is a package-visible vector that objects do edit directly; the mouse-hole level removes its own mouse from it, for instance. If anything ever lands after the Tutorial, the reset overwrites that newcomer instead. The old Tutorial keeps running next to the new resetPending state.

The second weakness is worse because it already exists. The reset block does not check which level is loaded, and load never clears resetRequested. Update returns early while GameState.state is 6, so a request raised just before a round ends sits there untouched. It also survives a request raised during a pointer event followed by a level change. When the next level's first update reaches the block, it replaces that level's last element. In level 4 that is the BounceBall at index 3, and in level 5 it is the RainEffect at index 1. If load was given a level outside 1 to 5, the scene is empty. Then the index is -1 and setElementAt throws.

The third weakness is smaller. Load builds the whole scene and then calls onEnter on every object, including the kitchen's Tutorial. The Tutorial created by a round reset is a brand-new object that never receives that call. So whatever Tutorial.onEnter does for the first round, it does not do for later rounds. That is inconsistent with how the file treats every other object it puts into the scene.

The fix I want keeps a private static reference to the Tutorial of the current kitchen round. Load clears it along with mouse, spider and counter, and case 1 stores the Tutorial it builds in it before appending it. A new round then asks the scene for the index of that reference with indexOf and puts the new Tutorial at that index. If the old one is somehow no longer in the scene, the new one goes on the end, which is where load would put it. After that the reference points at the new Tutorial and its onEnter is called. This happens once it is already in the scene, matching load's rule that onEnter runs once the object is in place.

I considered searching the scene for any element that is an instance of Tutorial instead of keeping a reference. That works, but it scans the vector on every reset. It also quietly picks the first match if two Tutorials were ever present, which is exactly the confused state I am trying to prevent. A reference says precisely which object the round belongs to, and a null reference answers "is the kitchen loaded" without consulting GameState.state. GameState.state is also overwritten with 6 when a round is over, so it would not be reliable for this anyway.

I also considered rebuilding the whole kitchen with load(1) on a round reset. That would be wrong: load calls Tutorial.reset(), which its own comment says turns the hints back on at the first touch. It also creates fresh items rather than sending the existing ones home through Tutorial.resetPending. The round reset is deliberately lighter than a load, so it stays a separate path.

For the stale-request problem, load clears resetRequested next to the other per-level fields. The header comment already promises that load resets what a previous level set, so this brings the code in line with it. On top of that, the reset itself does nothing when the tracked Tutorial is null. So even a request raised while level 2, 3, 4 or 5 is loaded is consumed and dropped instead of damaging the scene. I leave stateChanged alone. DragItem sets it and something outside this file probably reads and clears it, possibly to drive level changes, so clearing it in load could swallow a transition.

Ordering is the one invariant I must keep. The load comment says the Tutorial goes last so the items see Tutorial.resetPending before the Tutorial's update clears it. Placing the new Tutorial at the old one's index keeps it after every item, so on the next update the items still run first and see the raised flag. In the normal kitchen the index found is 7, the same index the old code computed from size 8. So the visible behaviour of an ordinary round is unchanged apart from the added onEnter call.

Working through the level 4 example: a request left pending at state 6 used to turn the scene of Paddle, Opponent, SwingingMouse and BounceBall into Paddle, Opponent, SwingingMouse and a Tutorial. With the change, load clears the flag, and even a flag raised afterwards meets a null reference and leaves the four objects alone. For a kitchen scene with a ninth element appended after the Tutorial, the old code replaced index 8. The new code replaces index 7 and leaves the ninth object in place.

Edge cases: the reset runs at the end of update, after the snapshot pass, so swapping an element cannot shift the indices being walked in that frame, and the new Tutorial first updates on the next pass. A second request raised in the same frame collapses into the same one, as before, since the flag is a single boolean. Between kitchen loads the reference is reset to null and then set again, so a Tutorial from an earlier kitchen load is never looked up.

Two comments become false and need mending: the scene field's note that level 1 relies on the Tutorial staying the last element, and the inline note about replacing the last element. The round-reset explanation moves into the new private method, and resetRequested gets a short note saying it only acts while the kitchen is loaded.

A test should pin down four things. After load(1) and a raised resetRequested, one update leaves the scene size unchanged, with a new Tutorial at index 7 and the items untouched. After load(4) with resetRequested set beforehand, the element at index 3 is still the BounceBall after an update, which is the neighbour of the element the bounce ball test already reads at index 2. Raising resetRequested after load(4) also leaves the scene intact. Finally, an onEnter-observing Tutorial would confirm that each new round's Tutorial is entered once.

@@ -19,8 +19,8 @@
  */
 public final class GameWorld {
 	/**
-	 * Insertion order is the update, collision and draw order. Level 1 relies on Tutorial staying
-	 * the last element.
+	 * Insertion order is the update, collision and draw order. Level 1 relies on its Tutorial coming
+	 * after every kitchen item, and a new kitchen round puts the new Tutorial in the old one's place.
 	 */
 	static Vector scene = new Vector();
 	static GameObject mouse;
@@ -29,7 +29,16 @@
 	static DragHint dragHint = new DragHint();
 	static TapHint tapHint = new TapHint();
 	static boolean stateChanged;
+	/**
+	 * Set when a kitchen round is over and consumed at the end of the next update. It only has an
+	 * effect while the kitchen is loaded, and load drops a request left over from an earlier level.
+	 */
 	static boolean resetRequested;
+	/**
+	 * The Tutorial running the current kitchen round, or null when level 1 is not loaded. A new round
+	 * finds its place in scene through this reference rather than by position.
+	 */
+	private static Tutorial tutorial;
 	/**
 	 * The high-score counter painted over the level. Only levels 2 and 3 set one, so for the other
 	 * levels it stays null and nothing is painted.
@@ -41,6 +50,9 @@
 		mouse = null;
 		spider = null;
 		counter = null;
+		tutorial = null;
+		// A round that ended just before this load must not reset the new level.
+		resetRequested = false;
 		dragHint.visible = false;
 		tapHint.dismissed = true;
 		GameState.state = level;
@@ -60,7 +72,8 @@
 				addStep(2, layout.lowerLeftSlot, layout.lowerMidSlot);
 				addStep(3, layout.highLeftSlot, layout.highMidSlot);
 				// Last, so that the items see Tutorial.resetPending before its update clears it.
-				scene.addElement(new Tutorial());
+				tutorial = new Tutorial();
+				scene.addElement(tutorial);
 				break;
 			case 2:
 				mouse = new MouseHoleLevel(0, 0);
@@ -137,13 +150,33 @@
 			GameState.respawnSpider = true;
 		}
 		if (resetRequested) {
-			// A kitchen round is over: the items go home and a new Tutorial runs the next one.
 			resetRequested = false;
-			Tutorial.fridgeDone = false;
-			Tutorial.resetPending = true;
-			// This replaces the last element, which load places there as the Tutorial.
-			scene.setElementAt(new Tutorial(), scene.size() - 1);
-		}
+			startKitchenRound();
+		}
+	}
+
+	/**
+	 * A kitchen round is over: the items go home and a new Tutorial runs the next one. The new
+	 * Tutorial takes the old one's index, so it still comes after every item, and it is entered the
+	 * same way load enters the objects it builds. Outside the kitchen there is no round to restart
+	 * and the request is dropped.
+	 */
+	private static void startKitchenRound() {
+		if (tutorial == null) {
+			return;
+		}
+		Tutorial.fridgeDone = false;
+		Tutorial.resetPending = true;
+		Tutorial next = new Tutorial();
+		int index = scene.indexOf(tutorial);
+		if (index >= 0) {
+			scene.setElementAt(next, index);
+		} else {
+			// The old Tutorial has left the scene; the end is where load would put a new one.
+			scene.addElement(next);
+		}
+		tutorial = next;
+		next.onEnter();
 	}
 
 	public static void paint(Graphics g) {
